The privacy-policy text view links only the first place where each protocol text appears in the main text. Consent text often names the same document more than once, for example "Privacy Policy" in an opening sentence and again near the end. Today the later mentions look and behave like plain text, so a tap on them does nothing. Add an opt-in setting that links every occurrence of each protocol text, with the same colour, no underline and the same tag reported on tap. Existing screens should keep today's first-only behaviour unless they switch the setting on.

The view rebuilds its text whenever one of its setters runs. For each registered `Protocol`, `applyProtocolStyle` calls `mMainText.indexOf(protocol.text)`. It skips the protocol when the result is negative, and otherwise attaches one `ClickableSpan` from that start to start plus the text length. The inline comment says plainly that only the first occurrence is linked. That fits a single short sentence. Consent dialogs, though, usually repeat document names, and every repeat after the first stays inert. A user who taps the second "Privacy Policy" gets no response, and the page looks inconsistent because one mention is coloured and the other is not.

The need is an option, not a change of default. The consent dialog in YsDialog uses this view through the data-binding class and only attaches a listener, presumably after setting text and protocols. If I changed the default, I would change how that dialog looks. So I add a boolean field, `mLinkAllOccurrences`, set to false, and a chainable setter `setLinkAllOccurrences(boolean)` that follows the existing setters: store the value, call `applyProtocolStyle()`, return `this`. Because every setter rebuilds from scratch, the new setter can be called before or after `setMainText`, `setLinkColor` or `addProtocol`, and the class header comment that promises order-independence stays true once it lists the new mode. I also add a plain `isLinkAllOccurrences()` getter so calling code can read the mode back.

The code suggests another approach: let callers add the same protocol several times to reach later matches. That does not work. Every pass of the loop searches from index 0, so a second identical protocol finds the same first match, and the comment on `mProtocols` already warns that this stacks two spans on one range. A per-protocol flag on `Protocol` would also be possible. But `Protocol` is a public class with public fields and a two-argument constructor that callers may build directly, and a view-wide mode is what a consent text needs. Keeping the choice on the view leaves `Protocol` as it is.

The loop becomes a search that can continue. I take the first index as before. While it is non-negative, I attach a span over start to end, and then either stop or search again from `end` with `indexOf(protocol.text, end)`. The stop condition is `!mLinkAllOccurrences || end == start`. With the option off, the loop runs its body exactly once for a found text and never for a missing one, which is what the old `if (start >= 0) … else continue` did. The range also stays the same, from start to start plus length.

Resuming at `end`, not at `start + 1`, means occurrences never overlap. That matters because two overlapping clickable spans on the same characters would not both fire on a tap, since `LinkMovementMethod` calls only the first span it finds there. For main text "aaa" and protocol text "aa", the new loop links 0 to 2, then searches from 2, finds nothing, and stops. That is one link, the same as the first-only mode.

Empty protocol text is the case that could hang. `indexOf("")` returns 0, and `indexOf("", end)` returns `end` for any end up to the length. With `end == start` the search would never advance. Today an empty text gets one zero-length span at index 0. The `end == start` check keeps exactly that: the loop sets that one span and breaks, whatever the mode. A null protocol text still throws from the first `indexOf`, as the existing comment says, because the first search happens before anything else in the loop.

One `ClickableSpan` instance cannot mark several ranges. `Spannable.setSpan` with an object that is already attached moves it rather than copying it, so each range needs a fresh object. The anonymous class currently lives inside the loop body, and repeating it inside an inner while loop would bury the control flow. I move it into a private helper, `createProtocolSpan(String tag)`, which returns a new span for a given tag. Its body keeps the same `onClick` and `updateDrawState` as now. The listener is still read at click time, so a listener set after the text is built still receives taps, which matches the field comment on `mListener`. `updateDrawState` still reads `mLinkColor` when it draws and still turns off the underline. The original Chinese comment on that method moves with it unchanged.

The tag passed to the helper replaces the capture of `protocol.tag` from the enhanced-for variable. The effect is the same: each span reports the tag of the protocol that created it, and all spans for one protocol report the same tag. A caller switching on `"privacy"` or `"terms"` does not need to know which occurrence was tapped.

Here are two examples. Main text "Read Terms" with protocol "Terms": the old loop gives start 5, end 10, one span. The new loop gives the same 5 to 10 in either mode, because no second match exists after index 10. Main text "Terms and Terms" with protocol "Terms": the old loop links 0 to 5 only. The new loop in the default mode also links 0 to 5 only. With the option on, it links 0 to 5, searches from 5, finds index 10, links 10 to 15, searches from 15, gets -1, and stops. Both spans report the protocol's tag.

Several protocols still run in insertion order over one `SpannableString`, and `setText(sp)` still happens once after the loop. Ranges from different protocols can overlap exactly as they can today, for example a protocol "Policy" inside "Privacy Policy". Linking all occurrences can make that happen more often, but it is a matter of how the caller chooses protocol texts, and the current code already permits it. The early return for empty main text sits above the loop, so the new setter with no text yet builds nothing, like the others.

The comments need to follow the behaviour. The class header says colour, protocols and text can be set in any order, so it should also mention the occurrence mode and say that the default is first-only. The loop comment gains the resuming example. The `SPAN_EXCLUSIVE_EXCLUSIVE` comment moves next to the `setSpan` call it explains, and the call itself keeps its flag. The `applyProtocolStyle` Javadoc about dropping earlier spans and skipping empty main text is still accurate. So is the `mProtocols` note about stacking duplicates, because a duplicate protocol in all-occurrences mode stacks two spans on every matched range.

Callers see a new chainable setter and getter and nothing else. YsDialog, which only installs an `OnProtocolClickListener`, keeps working, and its text keeps the same spans because the default is false. `addProtocols`, `addProtocol`, `setLinkColor` and `setMainText` keep their signatures and return values. The public `Protocol` class and the listener interface are untouched.

A test should pin down the span ranges through `getSpans` on the resulting text. With the option off, "Terms and Terms" should give one span from 0 to 5. With it on, it should give two, from 0 to 5 and from 10 to 15, and clicking each should report the same tag. "aaa" with "aa" should give one span in both modes. An empty protocol text should give one zero-length span at 0 and return promptly. Switching the option on after `setMainText` and `addProtocol` should rebuild the text immediately, and switching it off again should return to a single span. A missing text should give no span in either mode.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns chosen substrings of a main text into colored, non-underlined links. Each
  * link reports its tag to a listener when tapped. Every setter rebuilds all spans from scratch, so
- * main text, color and protocols can be set in any order. Nothing is shown until a non-empty main
- * text arrives.
+ * main text, color, protocols and the occurrence mode can be set in any order. By default only the
+ * first occurrence of each protocol text is linked; every occurrence can be linked instead. Nothing
+ * is shown until a non-empty main text arrives.
  */
 package com.demo.bloodpressuresugar.Utils;
 
@@ -41,6 +42,11 @@
      * Read only when a link is clicked, so the listener can be set after the text is built.
      */
     private OnProtocolClickListener mListener;
+    /**
+     * When false (the default) only the first occurrence of each protocol text is linked; when
+     * true every non-overlapping occurrence is linked.
+     */
+    private boolean mLinkAllOccurrences = false;
 
     public PrivacyPolicyTextView(Context context) {
         this(context, null);
@@ -79,6 +85,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether every occurrence of a protocol text becomes a link or only the first one.
+     * Rebuilds the spans right away, so it can be called before or after the other setters.
+     */
+    public PrivacyPolicyTextView setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.mLinkAllOccurrences = linkAllOccurrences;
+        applyProtocolStyle();
+        return this;
+    }
+
+    public boolean isLinkAllOccurrences() {
+        return mLinkAllOccurrences;
+    }
+
     public PrivacyPolicyTextView addProtocol(String text, String tag) {
         mProtocols.add(new Protocol(text, tag));
         applyProtocolStyle();
@@ -107,41 +127,51 @@
         SpannableString sp = new SpannableString(mMainText);
 
         for (Protocol protocol : mProtocols) {
-            // Only the first occurrence is linked. In "Read Terms", the protocol "Terms" gives
-            // start 5 and end 10, and text that is not found is skipped. A protocol with null text
-            // throws here.
-            final int start = mMainText.indexOf(protocol.text);
-            final int end;
-            if (start >= 0) {
-                end = start + protocol.text.length();
-            } else {
-                continue;
+            // By default only the first occurrence is linked. In "Read Terms", the protocol "Terms"
+            // gives start 5 and end 10, and text that is not found is skipped. With
+            // mLinkAllOccurrences the search resumes at end, so "Terms and Terms" links 0..5 and
+            // 10..15. A protocol with null text throws here.
+            int start = mMainText.indexOf(protocol.text);
+            while (start >= 0) {
+                final int end = start + protocol.text.length();
+                //设置部分文字点击事件
+                // Exclusive-exclusive bounds mean characters inserted at either edge do not join
+                // the link.
+                sp.setSpan(createProtocolSpan(protocol.tag), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty text matches at every index, so it never goes past its first match.
+                if (!mLinkAllOccurrences || end == start) {
+                    break;
+                }
+                start = mMainText.indexOf(protocol.text, end);
             }
-
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // protocol.tag is captured per loop pass, so each span reports its own tag.
-                    if (mListener != null) {
-                        mListener.onProtocolClick(protocol.tag);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //除去下划线，并设置文字颜色
-                    ds.setColor(mLinkColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Exclusive-exclusive bounds mean characters inserted at either edge do not join the
-            // link.
-            sp.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         setText(sp);
+    }
+
+    /**
+     * Builds one link for a protocol tag. A fresh span is needed per range, because a span object
+     * can only be attached to one range of a Spannable.
+     */
+    private ClickableSpan createProtocolSpan(final String tag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // tag is captured per span, so each span reports the tag of its own protocol.
+                if (mListener != null) {
+                    mListener.onProtocolClick(tag);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //除去下划线，并设置文字颜色
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void setOnProtocolClickListener(OnProtocolClickListener listener) {
